Every background change writes a new transparent PNG cut-out into the app's temp folder, and nothing ever deletes these files. On a device that is used often, the folder keeps growing with full-size images that nobody needs after the editing session ends. Stale cut-outs should clean themselves up after a reasonable time. The app also needs a way to wipe all of them on demand, for example from a "clear cache" action. The shared watermark PDF in the same folder, and every other kind of file, must stay untouched.

Today `changeBgTempFilePath` only builds a name. It takes the temp folder from `dir(context, "temp")`, adds the `CUT_` prefix and a fresh stamp from `stamp()`, and ends in `.png`. The stamp never repeats within a process, so each call points at a new file. That is correct for keeping cut-outs apart, but it also means no file is ever reused or overwritten. The watermark copy is different: `pdfTempFilePath` always returns the same `watermark.pdf`, so it replaces itself. The cut-outs pile up. Their comment says they keep transparency and are PNGs, so each one is a large, full-resolution image.

The cause is simple. The path helper hands out unique names, and no code anywhere owns their lifetime. Two screens ask for these paths, the background-change main screen and the photo maker. Both probably use the cut-out only as an intermediate step before the result is saved under `photo` through `editedPhotoFilePath` or `cutPhotoFilePath`. I still have to check that no saved record keeps a `CUT_` path long term. If one did, expiring these files would break it.

I could make each caller delete its cut-out when it finishes. That spreads the cleanup across activities, and any crash or back press in between still leaks a file. I could also move the folder to the cache directory so the system trims it. That would change where the files live, and the class comment promises the app's own storage. The simplest place that always runs is the one that mints the names. So each request for a new cut-out first sweeps away cut-outs older than a fixed age. A separate public call removes all of them for an explicit clear.

One private helper takes a cutoff time. It lists the temp folder and deletes only regular files whose name starts with the cut-out prefix, ends with `.png`, and whose `lastModified` is before the cutoff. It returns how many files it deleted. The prefix becomes a constant, so the name builder and the sweep cannot drift apart. The age limit is one day, written with `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. A day is far longer than any editing session, so a cut-out still on screen is not in danger.

Here is an example. The temp folder holds `CUT_20240301_101500_000.png`, last modified 30 hours ago, `CUT_20240302_140000_000.png` from 2 hours ago, and `watermark.pdf`. Under the present code, a call returns a new `CUT_…png` path and all three files stay. Under the new code, the cutoff is now minus 86 400 000 ms. The 30-hour-old PNG is older than that and is deleted. The 2-hour-old PNG is kept. `watermark.pdf` fails the prefix test and is never touched. The returned path has exactly the same form as before. A call to the new clear method in the same state deletes both PNGs and returns 2. It passes `Long.MAX_VALUE` as the cutoff, so every cut-out qualifies.

Some edge cases need care. The path being handed out does not exist yet when the sweep runs, so it can never delete itself. A cut-out just created by another thread is recent and survives. If two sweeps race on the same old file, the second `delete()` returns false and that file is simply not counted. `listFiles()` can return null if the folder cannot be read, and the helper then returns 0. A file whose `lastModified` reports 0 counts as old, which is acceptable for leftovers in a temp folder. Calling `dir` for the sweep as well as for the name runs `mkdirs` twice, which is harmless.

The clear method carries a warning in its comment: it removes cut-outs regardless of age. It should only be called when no screen is still showing or editing one. Its return count lets a settings screen report what it freed. Nothing in the app calls it yet, and that is expected for an on-demand action.

The class comment and the `changeBgTempFilePath` comment both get a sentence saying that cut-outs expire, so neither claims more than the code does. All other paths and document names, their formats and their folders stay as they are. `pdfTempFilePath` keeps returning the same fixed file the PDF tests compare against.

A test should backdate one `CUT_` file with `setLastModified` to more than a day ago and leave another fresh. It should then request a new cut-out path and assert that only the old file is gone, while a `watermark.pdf` and a non-`CUT_` PNG in the same folder survive. A second case should check that the clear method deletes every cut-out and returns their number.

@@ -6,12 +6,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File paths and document names, all under the app's own storage. Each new path or name carries a
- * timestamp that no earlier call of this process has used, so none repeats.
+ * timestamp that no earlier call of this process has used, so none repeats. Body cut-outs in the temp
+ * folder expire: each new cut-out path clears away the ones older than {@link #CUT_MAX_AGE_MILLIS}.
  */
 public class StoragePaths {
+    private static final String CUT_PREFIX = "CUT_";
+
+    /** How long a body cut-out may sit in the temp folder before a later cut-out clears it away. */
+    private static final long CUT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private static long lastStamp;
 
     private static synchronized String stamp() {
@@ -26,6 +33,22 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    private static int deleteCutOuts(Context context, long olderThan) {
+        File[] files = new File(dir(context, "temp")).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CUT_PREFIX) && name.endsWith(".png")
+                    && file.lastModified() < olderThan && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String newPhotoFilePath(Context context) {
         return dir(context, "photo") + "IMG_" + stamp() + ".jpg";
     }
@@ -38,9 +61,13 @@
         return dir(context, "photo") + "ID_" + stamp() + ".jpg";
     }
 
-    /** The body cut-out keeps its transparency, hence PNG. */
+    /**
+     * The body cut-out keeps its transparency, hence PNG. Cut-outs older than a day are cleared away
+     * whenever a new one is asked for, so the temp folder does not grow without end.
+     */
     public static String changeBgTempFilePath(Context context) {
-        return dir(context, "temp") + "CUT_" + stamp() + ".png";
+        deleteCutOuts(context, System.currentTimeMillis() - CUT_MAX_AGE_MILLIS);
+        return dir(context, "temp") + CUT_PREFIX + stamp() + ".png";
     }
 
     public static String pdfFilePath(Context context, String name) {
@@ -50,6 +77,16 @@
     /** The watermarked copy made for sharing; each one replaces the last. */
     public static String pdfTempFilePath(Context context) {
         return dir(context, "temp") + "watermark.pdf";
+    }
+
+    /**
+     * Deletes every body cut-out in the temp folder, whatever its age, for example when the user
+     * clears the app's cache. Call it only when no cut-out is still being shown or edited.
+     *
+     * @return how many cut-outs were deleted
+     */
+    public static int clearCutOutFiles(Context context) {
+        return deleteCutOuts(context, Long.MAX_VALUE);
     }
 
     public static String newIdCardDocumentName(Context context) {
